The scrim layout repeats itself in two places. Each of its three constructors creates the shared bounds rectangle and runs attribute setup on its own. The draw routine writes out the same three steps (set bounds, hand them to the drawable, draw) four times, once per strip, and recomputes the inner bottom edge in several of them. Any change to how a strip is painted, or to how construction works, has to be made in several copies that can drift apart. The aim is one construction path and one strip-painting routine. What is painted, and where, must stay exactly the same.

Right now every constructor of ScrimInsetsRelativeLayout calls its own super constructor, assigns this.scrimBounds = new Rect(), and then calls initAttributes with whatever attributes and default style it was given. The single-argument form passes null and 0, and the two-argument form passes its AttributeSet and 0. So the three bodies are the same sequence with different arguments. Nothing forces a future constructor to remember the Rect, and forgetting it would only show up as a crash inside draw.

Inside draw, once the canvas is translated back by the scroll offset, four blocks each set scrimBounds, pass it to scrimDrawable.setBounds and call scrimDrawable.draw(canvas). The only thing that differs between them is the four coordinates. The expression height - this.lastInsets.bottom appears three times and this.lastInsets.top appears three times. Because each strip is spelled out by hand, the left and right strips could easily get inconsistent vertical limits.

For construction I want the two shorter constructors to delegate with this(context, null) and this(context, attributeSet, 0). Only the three-argument constructor then calls super and initAttributes. The bounds rectangle becomes a final field initialised at its declaration, so it exists before any constructor body runs and cannot be reassigned. I prefer this to a shared private init helper called from three places. A helper would still leave three super calls and three call sites, and delegation is how RelativeLayout's own short constructors probably chain anyway. One behavioural detail needs care: the one-argument form now reaches RelativeLayout through the three-argument super with null and 0 instead of super(context). The framework's short constructors most likely delegate the same way, so the view should come out identical. That is worth confirming on the oldest supported API level. initAttributes itself still receives exactly the arguments it gets today in every case.

The field comment currently says every constructor creates the Rect before initAttributes runs. That stops being true, so I will reword it to say the Rect is created with the instance. The comment on the three-argument constructor about defaultStyle going to both RelativeLayout and obtainStyledAttributes stays accurate. The comment above the constructors saying that direct creation gets no attributes and no scrim also stays accurate, since null still flows through to obtainStyledAttributes.

For draw I will add a private method that takes the canvas and the four edges, sets scrimBounds, applies it to the drawable and draws. draw will compute the inner top (lastInsets.top) and inner bottom (height minus lastInsets.bottom) once and then call the method four times. The method relies on scrimDrawable being non-null. That holds because its only caller is inside the existing check that both lastInsets and scrimDrawable are set, so I add no extra guard. It keeps reusing the one Rect, which preserves the point of the field that drawing allocates nothing. Inlining Rect construction per strip would have been shorter but would break that. The save, translate and restoreToCount around the calls do not change, so the strips still land in scroll-corrected coordinates.

The existing strip comments carry worked numbers, and they still hold. With width 1080, height 1920 and insets top 63, bottom 126, left 0, right 0, the current code sets (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). The new code computes the inner top as 63 and the inner bottom as 1794 and passes exactly those four rectangles in the same order. Take a landscape case instead, with width 1920, height 1080 and insets top 63, bottom 0, left 0, right 126. The bottom strip becomes (0, 1080, 1920, 1080) and the right strip (1794, 63, 1920, 1080), both before and after.

Nothing public changes. The constructors keep their signatures, InsetsCallback, setOnInsetsCallback and the nested slot holders are untouched, and fitSystemWindows still stores, invalidates and notifies as before. A test should build the view through each of the three constructors and check that fitSystemWindows followed by draw does not fail. It should also draw onto a canvas with a recording or mocked drawable and assert the four bounds passed to setBounds, in order, for the portrait and landscape inputs above.

Edge cases are unchanged by this. When the insets exceed the view size the same negative-height rectangles are produced as today. When the drawable is absent draw still paints nothing, because the guard around the strips is untouched.

@@ -37,10 +37,10 @@
     private Drawable scrimDrawable;
 
     /**
-     * A single Rect reused for all four strips on every draw, so drawing allocates nothing; every
-     * constructor creates it before initAttributes runs.
-     */
-    private Rect scrimBounds;
+     * A single Rect reused for all four strips on every draw, so drawing allocates nothing; it is
+     * created with the instance, before any constructor body or initAttributes runs.
+     */
+    private final Rect scrimBounds = new Rect();
 
     /**
      * Null until the first fitSystemWindows call; while null, draw paints no scrim at all, even
@@ -58,15 +58,11 @@
      * attributes and therefore no scrim drawable.
      */
     public ScrimInsetsRelativeLayout(Context context) {
-        super(context);
-        this.scrimBounds = new Rect();
-        this.initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.scrimBounds = new Rect();
-        this.initAttributes(context, attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     /**
@@ -75,7 +71,6 @@
      */
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
-        this.scrimBounds = new Rect();
         this.initAttributes(context, attributeSet, defaultStyle);
     }
 
@@ -147,33 +142,36 @@
             // The canvas arrives shifted by the scroll offset; translating back by it pins the
             // strips to the visible edges instead of letting them scroll with content.
             canvas.translate(this.getScrollX(), this.getScrollY());
+            // Inner edges shared by the strips: where the top strip ends and the bottom one begins.
+            int innerTop = this.lastInsets.top;
+            int innerBottom = height - this.lastInsets.bottom;
             // Top strip spans the full width. With width 1080, height 1920 and insets top 63,
             // bottom 126, left 0, right 0, it is (0, 0, 1080, 63).
-            this.scrimBounds.set(0, 0, width, this.lastInsets.top);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            this.drawScrimStrip(canvas, 0, 0, width, innerTop);
             // Bottom strip, also full width; in the same example it is (0, 1794, 1080, 1920),
             // since 1920 minus 126 is 1794.
-            this.scrimBounds.set(0, height - this.lastInsets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            this.drawScrimStrip(canvas, 0, innerBottom, width, height);
             // Left strip runs only between the top and bottom strips, so the corners they already
             // cover are not painted twice. A left inset of 0 gives (0, 63, 0, 1794), which has no
             // area.
-            this.scrimBounds.set(0, this.lastInsets.top, this.lastInsets.left, height
-                    - this.lastInsets.bottom);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            this.drawScrimStrip(canvas, 0, innerTop, this.lastInsets.left, innerBottom);
             // Right strip, limited vertically like the left one; a right inset of 0 gives (1080,
             // 63, 1080, 1794), also empty.
-            this.scrimBounds.set(width - this.lastInsets.right, this.lastInsets.top, width, height
-                    - this.lastInsets.bottom);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            this.drawScrimStrip(canvas, width - this.lastInsets.right, innerTop, width, innerBottom);
             // Restores the canvas state saved before the translation so drawing after this method
             // uses the original coordinates.
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Paints the scrim drawable into one strip, reusing scrimBounds so no Rect is allocated; only
+     * called from draw once the drawable is known to be set.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        this.scrimBounds.set(left, top, right, bottom);
+        this.scrimDrawable.setBounds(this.scrimBounds);
+        this.scrimDrawable.draw(canvas);
     }
 
     /**
